Cancel in the output settings dialog does not cancel a rename. A new file name is written to the current conversion as soon as the rename prompt is answered, and Cancel then closes the dialog exactly as Finish does, so the name the user wanted to drop is still used. Cancel should bring back the file name the conversion had before it was renamed in this dialog, even after several renames or a screen rotation. Finish must keep the new name. Format and codec choices are out of scope and should behave as they do today.

The present `onCancelClick` only calls `close()`, and the comment on the finish handler says openly that both buttons do the same thing. That would be harmless if the dialog collected its changes and applied them at the end, but the rename does not work that way. Once the prompt returns a usable name, the coroutine assigns `it.videoName = name` on the current parameter and calls `converterVM.updateParms()`. By the time the user reaches Cancel, the new name is already in the shared view model and nothing remembers the old one.

Take a conversion named "holiday" that the user renames to "beach", assuming `filterFileName` leaves such a plain name alone. Under the present lines, Cancel closes the dialog and `videoName` stays "beach", the same result as Finish. Under the new lines, the rename first stores "holiday" in `videoNameBeforeRename`, and Cancel writes "holiday" back, calls `updateParms()` and then closes. With Finish the name stays "beach" in both versions.

One alternative is to hold the new name in the dialog and write it only on Finish. I decide against that because it changes when the rest of the app learns about a rename, and a dialog dismissed by any other route would then lose a name that it keeps today. Undoing on Cancel leaves the existing rename path as it is and confines the new behaviour to the one button that is wrong.

I record the old name at the first successful rename rather than when the dialog opens. A null `videoNameBeforeRename` then simply means that nothing was renamed here, so Cancel has nothing to undo and makes no extra `updateParms()` call. The value is only filled when it is still null, so renaming "holiday" to "beach" and then to "sunset" still leads back to "holiday". The assignment sits inside the `name.isNotEmpty()` check, so an empty answer records nothing, just as it changes nothing in `videoName` today.

Rotation needs care, because the dialog is recreated while the view model, which is fetched at activity scope, keeps the renamed parameter. If the remembered name lived only in a field, a rename followed by a rotation and Cancel would still keep "beach". I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The same read also clears the field when there is no saved state, so if a dialog instance were ever shown a second time, Cancel could not undo a rename that was accepted with Finish the time before. `VideoTrimFragment` gets its dialog from `newInstance()`, whose signature does not change.

If `currentConvertParam` is null when Cancel is tapped, the restore does nothing and the dialog closes as before. When there is a parameter, I go through `updateParms()` just as the rename does, so whatever observes the parameter hears about the restored name in the same way as it heard about the new one. The restore runs before `close()`, while the dialog is still attached.

The format and codec rows open pickers of their own, which probably write their choices to the same view model. I leave those alone: undoing them properly depends on everything a picker touches when a choice is made, and this dialog assigns only the file name itself. Dismissing the dialog without either button also keeps the rename, as it does now. The comment on the finish handler has to change too, since the two buttons no longer do the same thing.

A test should rename once and cancel, rename twice and cancel, and rename and finish, checking `videoName` each time. It should also recreate the dialog between the rename and Cancel, because that is the case a plain field would miss. Finally, it should cancel without any rename and check that `videoName` is untouched and that `updateParms()` is not called.

@@ -52,22 +52,34 @@
      */
     lateinit var converterVM: ConverterViewModel
 
+    /**
+     * File name the conversion had before the first rename made in this dialog, or null while
+     * nothing has been renamed here. Cancel puts it back.
+     */
+    private var videoNameBeforeRename: String? = null
+
     companion object {
+        private const val KEY_VIDEO_NAME_BEFORE_RENAME = "videoNameBeforeRename"
+
         fun newInstance(): CodecOutputSettingDialog {
             val f = CodecOutputSettingDialog()
             f.arguments = Bundle()
             return f
         }
 
+        /**
+         * Takes back a rename made in this dialog, then closes it.
+         */
         @JvmStatic
         fun onCancelClick(d: CodecOutputSettingDialog, v: View) {
             with(d) {
+                restoreVideoName()
                 close()
             }
         }
 
         /**
-         * Does exactly what cancel does: it only closes the dialog and applies nothing further.
+         * Only closes the dialog. A rename has already been applied by then, so it simply stays.
          */
         @JvmStatic
         fun onFinishClick(d: CodecOutputSettingDialog, v: View) {
@@ -111,6 +123,11 @@
                         val name = FileUtils.filterFileName(str ?: "")
                         // Keep the previous name when the filtered input is empty
                         if (name.isNotEmpty()) {
+                            // Only the first rename is remembered, so that cancel goes back to
+                            // the name from before all of them.
+                            if (videoNameBeforeRename == null) {
+                                videoNameBeforeRename = it.videoName
+                            }
                             it.videoName = name
                         }
                         converterVM.updateParms()
@@ -172,9 +189,29 @@
 
         binding.topBar.title.setText(R.string.lb_output_settings)
 
+        // Null on a fresh opening, which also clears what an earlier showing left behind.
+        videoNameBeforeRename = savedInstanceState?.getString(KEY_VIDEO_NAME_BEFORE_RENAME)
+
         setClick()
         setListener()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the new name across a rotation, so the old one has to survive too.
+        outState.putString(KEY_VIDEO_NAME_BEFORE_RENAME, videoNameBeforeRename)
+    }
+
+    /**
+     * Does nothing when no rename was made in this dialog.
+     */
+    private fun restoreVideoName() {
+        val previousName = videoNameBeforeRename ?: return
+        converterVM.currentConvertParam?.let {
+            it.videoName = previousName
+            converterVM.updateParms()
+        }
+    }
+
 }
